The calendar search only finds a workout when the whole typed text appears as one piece in its title or its clientTag. Typing "legs march" finds nothing, even if there is a leg workout in March, and a stray trailing space can hide a workout that should match. On a screen organised by month, people should be able to search by month and year too. Words should match in any order, each against the title, the clientTag, the month name (also shortened to three or more letters) or the four-digit year. A blank search should show everything.

The filter in CalendarRoute takes the search text as one string called query. It keeps a workout when query has length 0, or when full.workout.title or full.workout.clientTag contains query, ignoring case. So the text is compared as a single unbroken phrase, and only with those two fields. The month is computed only inside the if body, after the decision is made, so it can never influence which workouts are kept.

That is an odd gap for this screen. The same loop derives a YearMonth for every kept workout and uses it to build the month groups, so the month is the main thing the user navigates by. Yet typing a month name helps only if somebody happened to put that name in a title or clientTag. In a long history, the user has to scroll to the month instead.

Take a workout titled "Heavy Legs" with clientTag "coach", dated 12 March 2024, and the search "legs march". At present the condition asks whether "Heavy Legs" or "coach" contains "legs march". Neither does, so the workout is dropped. With the new lines the text becomes the terms "legs" and "march". The title contains the first and, with an English locale, the month name matches the second, so the workout is kept. "legs 2024" is dropped today and kept afterwards in the same way, because the year of the month is 2024.

Whitespace is the second case. For a workout titled "Legs", the search "legs " with a trailing space finds nothing today, because the title has no space after the word. A search of a single space has length 1, so it is not treated as empty, and it keeps only workouts whose title or clientTag contains a space. After the change, "legs " yields the one term "legs", and a single space yields no terms. Since all on an empty list returns true, a blank search then keeps every workout, and no separate length check is needed.

I considered keeping the phrase comparison and simply adding the month name as a third field to search. That would make "march" work, but "legs march" would still fail, because no single field holds both words. Joining title, clientTag and month into one long string has the same weakness with word order, and it could also produce matches that straddle two fields. Requiring every term, while letting each one match wherever it can, fits how people narrow a search by adding a word.

Splitting into terms can widen results, and I want to be sure that it never narrows them. If a title contains "leg day", it also contains "leg" and "day", so everything the phrase comparison finds today is still found. The reverse does not hold: "leg day" now also keeps "Day 2 Legs". I accept this, because the terms are still all required, and the extra results are what a user who types two words normally expects.

The month comparison needs a limit. If any prefix counted, typing "m" would pull in every March and May workout regardless of its title, and the list would jump around during the first keystrokes. So a shortened month name counts only from three letters, which still allows common abbreviations such as "mar" and "sep". A term that equals the complete name counts at any length, because in some languages the full month name has only two characters.

One visible effect remains: "mar" typed on the way to "Marathon" also shows workouts dated in March until the next letter is typed. That follows directly from accepting month abbreviations, and the list narrows again as soon as the term stops being a prefix of the month name. For years I compare the complete number only, so "202" does not suddenly match a whole decade. Digits in a title or clientTag are still found as before.

Month names come from getDisplayName with TextStyle.FULL and the default locale of the device. The list headers are drawn elsewhere, and they probably use the same locale, but that should be checked, because the user will type what the header says. A fixed English locale would be simpler to test, but it would be wrong for anyone whose device shows dates in another language. I read the locale once before the loop and pass it to the matching functions, so they do not depend on global state themselves.

The month now has to be known before the filter decides, so YearMonth.from(workoutDate(full.workout)) moves above the condition. It therefore runs for every saved workout rather than only for the matching ones. With an empty search it already runs for all of them, so no workout gets a date conversion that it does not already go through whenever the screen opens unfiltered. The sorting by SessionComparator(0) and the comparison with the last group stay as they are, so matching workouts are still collected into consecutive months in the same order.

I put the matching into small private functions instead of growing the condition inside the loop. The rules for terms, fields and months are each easy to state on their own, while one long boolean expression in the middle of the grouping code would be hard to read. The opening comment of the file and the KDoc of CalendarRoute should describe the search, and the comment next to the condition must change, since it speaks of an empty query and only two fields.

Tests should pin down the term rules with a fixed default locale such as Locale.US. Useful cases are "legs march" and "march legs" giving the same result, "legs april" dropping the March workout, and "ma" not matching by month while "mar" does. A year should match as "2024" but not as "202", and a blank search should keep everything. Because the matching functions are private, these cases would go through the grouped months of the route, or the functions would have to become internal.

@@ -2,8 +2,9 @@
 @file:JvmName("CalendarScreenKt")
 /*
  * Builds the calendar screen in two layers: CalendarRoute resolves a CalendarViewModel2, collects
- * its saved workouts and pending ready-to-log list, filters and groups the workouts by month, and
- * builds stable callbacks. CalendarContent then lays out a box holding a column (top bar plus lazy
+ * its saved workouts and pending ready-to-log list, keeps the workouts that match every search term
+ * by title, clientTag, month name or year, groups them by month, and builds stable callbacks.
+ * CalendarContent then lays out a box holding a column (top bar plus lazy
  * month list), a bottom column with an animated ready-to-log bar, and a search bar. Each
  * remembered value is rebuilt only when one of its inputs changes or no stored value exists yet.
  * When the delete callback leaves a workout in pendingDelete, the route also shows a two-option
@@ -24,12 +25,20 @@
 import composeutil.ComposeOutlines
 import initializers.InitialValues
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import app.theme.AppColors
 import app.theme.Dimens
 import theme.ThemeLocals
 import app.data2.WorkoutFull
+
+/**
+ * Fewest letters with which a search term may abbreviate a month name. Shorter terms would bring in
+ * whole months while the first letters of a title are being typed.
+ */
+private const val MIN_MONTH_PREFIX_LENGTH = 3
 
 /**
  * Calendar screen body: the month list with its top bar, the ready-to-log bar and the search field.
@@ -231,6 +240,9 @@
 /**
  * Calendar route: groups the saved workouts by month, wires the screen callbacks and shows the
  * delete dialog for a repeated workout.
+ *
+ * The search text is split at whitespace, and a workout is listed only if every term matches its
+ * title, its clientTag, or the month name or year of its date. A blank search lists every workout.
  */
 fun CalendarRoute(
     nav: androidx.navigation.NavHostController,
@@ -324,16 +336,16 @@
             val saved = uiState.value as List<WorkoutFull>?
             val groupedMonths: ArrayList<WorkoutMonth>?
             if (saved != null) {
-                val query = searchState.value as String
+                val terms = searchTerms(searchState.value as String)
+                val locale = Locale.getDefault()
                 val monthGroups = ArrayList<WorkoutMonth>()
                 // Workouts matching the search, sorted and collected into consecutive month groups.
                 for (full in saved.sortedWith(SessionComparator(0))) {
-                    // An empty query keeps every workout; otherwise a workout is kept when
-                    // StringsKt.s returns true for its title or its clientTag.
-                    if (query.length == 0 || full.workout.title.contains(query, ignoreCase = true) ||
-                        full.workout.clientTag.contains(query, ignoreCase = true)
-                    ) {
-                        val month = YearMonth.from(workoutDate(full.workout))
+                    // The month is needed before the check, since a term may name it.
+                    val month = YearMonth.from(workoutDate(full.workout))
+                    // A blank search has no terms and keeps every workout; otherwise each term has
+                    // to match the title, the clientTag or the month.
+                    if (matchesSearch(full, month, terms, locale)) {
                         val lastGroup = monthGroups.lastOrNull()
                         // Only adjacent matches merge. For sorted months A, A, B the result is [A:
                         // 2 workouts], [B: 1], and a month appears in a single group only if
@@ -477,3 +489,40 @@
         endRestartGroup.d = CalendarRouteRecompose(nav, model, changed, 0)
     }
 }
+
+/**
+ * Splits the search text at whitespace into the terms a workout has to match. Text that is empty or
+ * holds only whitespace gives no terms.
+ */
+private fun searchTerms(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns true when every one of [terms] matches [full], whose date lies in [month]. Each term may
+ * match in a different place, so "legs march" keeps a workout titled "Heavy Legs" that is dated in
+ * March. An empty list of terms matches every workout.
+ */
+private fun matchesSearch(
+    full: WorkoutFull,
+    month: YearMonth,
+    terms: List<String>,
+    locale: Locale,
+): Boolean = terms.all { term ->
+    full.workout.title.contains(term, ignoreCase = true) ||
+        full.workout.clientTag.contains(term, ignoreCase = true) ||
+        matchesMonth(month, term, locale)
+}
+
+/**
+ * Returns true when [term] is the complete year of [month], its full name in [locale], or the
+ * beginning of that name with at least [MIN_MONTH_PREFIX_LENGTH] letters.
+ */
+private fun matchesMonth(month: YearMonth, term: String, locale: Locale): Boolean {
+    if (term == month.year.toString()) {
+        return true
+    }
+    val name = month.month.getDisplayName(TextStyle.FULL, locale)
+    // The complete name counts at any length, since some languages have two-character month names.
+    return name.equals(term, ignoreCase = true) ||
+        (term.length >= MIN_MONTH_PREFIX_LENGTH && name.startsWith(term, ignoreCase = true))
+}
